When the address screen is recreated, for example on rotation, the region the user just picked is lost, although the typed fields survive. An edited address silently falls back to its old region and could be saved that way. The picked region should survive recreation.

In `onCreate`, the prefill block writes `region` from `addressBean` into `binding.tvRegion`, and nothing there reads `savedInstanceState` afterwards. The platform restores the text of an `EditText` after `onCreate`, so typed input such as the detailed address comes back. A plain `TextView` does not save its text unless `freezesText` is set, and `tvRegion` is probably a plain one. `areaCode` is an ordinary field, so it is lost with the old activity instance.

Suppose an address is opened with the region 广东省-深圳市-南山区, the user picks 北京市-朝阳区 with code 110105, and the device rotates. Under the present lines `tvRegion` shows 广东省-深圳市-南山区 again and `areaCode` is null, while the new detailed address stays in its field. With the region and the code saved, `tvRegion` shows 北京市-朝阳区 and `areaCode` is 110105. For a new address `addressBean` is null, so today the region comes back blank; afterwards it keeps the picked text. The payment screen starts this activity without an address, so that case matters too.

I could set `freezesText` on `tvRegion`, but that keeps only the text, and the picker would probably open at the wrong place because `areaCode` would still be null. Saving both values in `onSaveInstanceState` keeps them consistent. The restore has to come after the prefill, otherwise the region from `addressBean` would overwrite the picked one. On a first launch `savedInstanceState` is null, so the prefill stands as it does now.

If no region has been picked, the saved text is the prefilled or empty one and the saved code is null, and restoring them gives the same state as before. A test should recreate the activity with a region text set that differs from the prefilled one and check that `tvRegion` still shows it. A second test should do the same without an address extra. If the manifest locks the orientation, the loss can still happen when the system kills the process in the background, so the fix is worthwhile either way.

@@ -57,6 +57,12 @@
             binding.tvRegion.text = region
             binding.etAddress.setText(address)
         }
+        // The EditTexts restore their own text after recreation, but the region TextView does not.
+        // This runs after the prefill so that a picked region wins over the original one.
+        savedInstanceState?.let { state ->
+            binding.tvRegion.text = state.getString(STATE_REGION)
+            areaCode = state.getString(STATE_AREA_CODE)
+        }
         // Focus listeners and text listeners apply the same rule, so visibility updates on either
         // trigger.
         binding.etName.setOnFocusChangeListener { _, hasFocus ->
@@ -185,4 +191,16 @@
             loading = null
         })
     }
+
+    /** Keeps the displayed region and its picker code together across recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, binding.tvRegion.text.toString())
+        outState.putString(STATE_AREA_CODE, areaCode)
+    }
+
+    private companion object {
+        const val STATE_REGION = "state_region"
+        const val STATE_AREA_CODE = "state_area_code"
+    }
 }
